The pattern-drawing step of password protection works, but its listener is hard to follow and change. Each branch looks up the pattern view and the tips text view again by casting the cached lookup. The outcome of a drawing is spread over a nullable description and a shared tail that only some branches reach. Adjusting one tip or one branch means reading the whole nested block. The handling should read as one clear path per outcome. Every tip text, field update, view reset and save must stay exactly as it is today.

The activity reacts to drawings in the `a` callback of the anonymous `PatternLockViewListener`. There are four outcomes. A drawing with fewer than 4 dots is rejected. A first accepted drawing is stored in `firstPattern`. A matching second drawing saves and finishes. A mismatched second drawing clears both fields. Three of the outcomes touch the pattern view, write to `tv_tips`, or both, and each does so by writing out `(PatternLockView) PatternLockSettingActivity.this.findViewCached(R.id.pattern_lock_view)` or `(TextView) PatternLockSettingActivity.this.findViewCached(R.id.tv_tips)` in full.

Inside `a`, the pattern view lookup appears three times: before `l()` in the short branch, before `l()` in the first-drawing branch, and before `setViewMode(2)` in the mismatch branch. The tips lookup appears twice, each time as a local `tipsView` followed by `setText`. The `d` callback repeats the same two-line tips pattern. The listener is registered through the same long cast in `initView`.

The control flow adds to the noise. The whole accepted path sits inside an `else` after the length check. A `desc` local starts as `null`, gets a text in the first-drawing and mismatch branches, and is written by a shared tail. The match branch returns early so that it never reaches that tail. A comment has to explain which branches reach the tail, and that is a sign the structure isn't saying it by itself.

My plan is to add two small private helpers next to `savePasswordProtect`. One returns the cast pattern view. The other takes a tip string and sets it on the cast `tv_tips` view. Both go through `findViewCached`, so the lookups behave exactly as now, cache included. Then I rewrite `a` as a flat sequence of guard clauses. The short drawing sets its tip, clears the view and returns. An empty `firstPattern` stores the drawing, clears the view, sets its tip and returns. Otherwise `secondPattern` is set, and a match saves and returns. The remaining case is the mismatch, which switches the view mode, clears both fields and sets its tip. `desc` and the shared tail disappear, and so does the comment about which branches reach the tail. `d` and the registration in `initView` switch to the helpers.

I want the order of calls inside each branch preserved, because the view and the text view are separate widgets. The short branch sets the text before calling `l()`. The first-drawing branch calls `l()` before setting the text. The mismatch branch calls `setViewMode(2)`, clears the fields, and only then sets the tip. The flat version keeps each of those orders. The match branch still calls `savePasswordProtect` and returns without a tip. `savePasswordProtect` is untouched, so it still stores `password` with `firstPattern`, enables protection, shows its toast and finishes.

Two other shapes suggest themselves. One is a single helper that does the tip and the view reset together. That doesn't fit, because the branches disagree on both order and action: two call `l()`, another `setViewMode(2)`, and one touches neither. The other is to hold the views in fields assigned in `initView`. But `findViewCached` already caches per id, and a second caching layer would only add state that can go stale. Thin accessors over the existing lookup keep things the way they are.

Take a 3-dot drawing before anything has been stored. Today the tip becomes "请至少连接4个点，请重试", the view is cleared, and `firstPattern` stays empty. With the guard clause the same three effects happen, and the early `return` stands in for the old `else`. Now take a 5-dot drawing while `firstPattern` is empty. Today `firstPattern` becomes that list's `toString()` form, the view is cleared, `desc` becomes "绘制完成，请再绘制一次", and the tail writes it. The new lines store the same string, clear the view and write the same text directly.

Now suppose `firstPattern` is already set and a different 5-dot drawing arrives. Today `secondPattern` is set, `areEqual` fails, the view goes to mode 2, both fields become "", and the tip reads "两次绘制的图形不一致，请重新绘制". The flat version does the same. The next drawing then takes the first-drawing branch, because `getFirstPattern().length()` is 0 again. A short drawing while `firstPattern` is set still returns before any field changes, so the first drawing is kept. That matches what the existing comment promises, and I leave that comment in place.

Nothing public changes. The fields keep their public getters and setters. `Companion.getKey` and `Companion.start` stay as they are, so the test that builds the activity with the key and "1234" still gets the same screen. The comment in the match branch gets reworded because the shared tail it contrasts with is gone. The example comment about equal and different second drawings stays true.

A test should drive the listener through the three tip-producing outcomes and check three things after each: the `tv_tips` text, `getFirstPattern()` and `getSecondPattern()`. A drawing that is short and then long, followed by a mismatched one, should leave both fields empty with the mismatch tip showing. Calling `d` should set "完成后请松手" without touching either field.

@@ -53,6 +53,15 @@
         this.finish();
     }
 
+    private PatternLockView lockView() {
+        return (PatternLockView) this.findViewCached(R.id.pattern_lock_view);
+    }
+
+    private void updateTip(String tip) {
+        TextView tipsView = (TextView) this.findViewCached(R.id.tv_tips);
+        tipsView.setText(tip);
+    }
+
         @Override
         public int getLayoutId() {
             return com.sgzjl.asd.R.layout.activity_patternlock_setting;
@@ -67,7 +76,7 @@
                     PatternLockSettingActivity.this.finish();
                 }
             });
-            ((PatternLockView) this.findViewCached(R.id.pattern_lock_view)).h(new PatternLockViewListener() {
+            this.lockView().h(new PatternLockViewListener() {
                 // The pattern has to be drawn twice in the same way before it is saved.
                 @Override
                 public void a(List<PatternLockView.Dot> pattern) {
@@ -75,42 +84,36 @@
                     // drawing leaves firstPattern empty and a short second drawing keeps the
                     // first.
                     if (pattern.size() < 4) {
-                        TextView tipsView = (TextView) PatternLockSettingActivity.this.findViewCached(R.id.tv_tips);
-                        tipsView.setText("请至少连接4个点，请重试");
-                        ((PatternLockView) PatternLockSettingActivity.this.findViewCached(R.id.pattern_lock_view)).l();
-                    } else {
-                        // This string form of the dot list is what gets compared and later stored.
-                        String patternString = pattern.toString();
-                        String desc = null;
-                        if (PatternLockSettingActivity.this.getFirstPattern().length() == 0) {
-                            PatternLockSettingActivity.this.setFirstPattern(patternString);
-                            ((PatternLockView) PatternLockSettingActivity.this.findViewCached(R.id.pattern_lock_view)).l();
-                            desc = "绘制完成，请再绘制一次";
-                        } else {
-                            PatternLockSettingActivity.this.setSecondPattern(patternString);
-                            // Example: the first drawing is stored, and a second equal one saves
-                            // and closes the screen; a different second one clears both fields and
-                            // the tip asks for a fresh start.
-                            if (Intrinsics.areEqual(PatternLockSettingActivity.this.getFirstPattern(), PatternLockSettingActivity.this.getSecondPattern())) {
-                                PatternLockSettingActivity.this.savePasswordProtect();
-                                // Returns early because the screen is finishing and no tip is
-                                // needed.
-                                return;
-                            } else {
-                                ((PatternLockView) PatternLockSettingActivity.this.findViewCached(R.id.pattern_lock_view)).setViewMode(2);
-                                // Clearing firstPattern sends the next drawing down the
-                                // first-drawing branch.
-                                PatternLockSettingActivity.this.setFirstPattern("");
-                                PatternLockSettingActivity.this.setSecondPattern("");
-                                desc = "两次绘制的图形不一致，请重新绘制";
-                            }
-                        }
-
-                        // Reached only from the first-drawing and mismatch branches; the
-                        // short-pattern branch sets its own tip.
-                        TextView tipsView = (TextView) PatternLockSettingActivity.this.findViewCached(R.id.tv_tips);
-                        tipsView.setText(desc);
+                        PatternLockSettingActivity.this.updateTip("请至少连接4个点，请重试");
+                        PatternLockSettingActivity.this.lockView().l();
+                        return;
                     }
+
+                    // This string form of the dot list is what gets compared and later stored.
+                    String patternString = pattern.toString();
+                    if (PatternLockSettingActivity.this.getFirstPattern().length() == 0) {
+                        PatternLockSettingActivity.this.setFirstPattern(patternString);
+                        PatternLockSettingActivity.this.lockView().l();
+                        PatternLockSettingActivity.this.updateTip("绘制完成，请再绘制一次");
+                        return;
+                    }
+
+                    PatternLockSettingActivity.this.setSecondPattern(patternString);
+                    // Example: the first drawing is stored, and a second equal one saves
+                    // and closes the screen; a different second one clears both fields and
+                    // the tip asks for a fresh start.
+                    if (Intrinsics.areEqual(PatternLockSettingActivity.this.getFirstPattern(), PatternLockSettingActivity.this.getSecondPattern())) {
+                        // The screen is finishing, so no tip is needed.
+                        PatternLockSettingActivity.this.savePasswordProtect();
+                        return;
+                    }
+
+                    PatternLockSettingActivity.this.lockView().setViewMode(2);
+                    // Clearing firstPattern sends the next drawing down the
+                    // first-drawing branch.
+                    PatternLockSettingActivity.this.setFirstPattern("");
+                    PatternLockSettingActivity.this.setSecondPattern("");
+                    PatternLockSettingActivity.this.updateTip("两次绘制的图形不一致，请重新绘制");
                 }
 
                         // Empty, like c; only a and d change the screen.
@@ -125,8 +128,7 @@
                 @Override
                 public void d() {
                     // Puts a tip in tv_tips without touching the stored patterns.
-                    TextView tipsView = (TextView) PatternLockSettingActivity.this.findViewCached(R.id.tv_tips);
-                    tipsView.setText("完成后请松手");
+                    PatternLockSettingActivity.this.updateTip("完成后请松手");
                 }
             });
         }
